When the photo request for an album fails, for example with no connection or a server error, the grid stays empty and nothing tells the user what happened. The only way to try again is to leave the album and reopen it. The screen should say that the photos could not be loaded and give a choice between trying again on the spot and leaving the album. It must not pop up over a screen that is already closing, or linger after the screen is gone. A successful load should behave exactly as it does now.

The album screen builds one URL from the album id and the store constants. It hands that URL to AQuery with `aq.progress(bar)` and names `renderPhotos` as the callback. That callback does its work only when `json` is non-null. In that case it turns the array into `Images`, builds a `PhotosAdapter`, sets it on `partGrid` and hides `bar`. When `json` is null, which is how AQuery reports a failed request, the method does nothing. Its comment says as much: the grid and the adapter are left unchanged.

From the user's side, a failure looks the same as an album that is still loading or has no photos. The progress bar is tied to the request through `progress(bar)`, so AQuery probably hides it when the request ends either way. What remains is a blank grid with no message and no way to ask again. `work()` is the only place the request starts, and it runs once from `initilize()`. Nothing on the screen calls it a second time.

What I want is a feedback path for failures. When `renderPhotos` gets a null array, it should tell the user that the photos could not be loaded. It should offer a retry that runs the same request again, and a way out that closes the screen. An `AlertDialog` with two buttons fits this. It is part of the platform, needs no layout or string resources that I would have to invent, and gives both choices in one place.

I considered a `Toast`. It is lighter, but it offers no action, so the user still cannot retry without leaving. An options-menu refresh item would mean touching menu handling that `MyActivity` probably already owns, and the user would have to find it. A retry button inside the layout would need new views in `activity_image_grid`. The dialog keeps the whole change inside this class and in front of the user at the moment it matters.

The retry simply calls `work()` again. `work()` rebuilds the same URL from `id` and the static store constants and fires the same `aq.progress(bar).ajax(...)` call. AQuery probably makes `bar` visible again while the new request runs, so the loading indication comes back without extra code. A later success goes through the existing non-null branch and fills the grid exactly as a first-time success does. I add a line to the comment above the ajax call saying that `work()` is also reached from the retry. I leave the note that `renderPhotos` must stay public with the signature (String, JSONArray, AjaxStatus) untouched, and I keep that signature as it is.

The second button calls `finish()`, which returns the user to wherever they came from, probably the albums fragment that started this activity. Dismissing the dialog with the back key is also allowed through `setCancelable(true)`. That leaves the empty grid as it is today, which is a reasonable fallback for someone who just wants the dialog gone.

The message should be a fixed sentence, "The photos of this album could not be loaded." When `status` is non-null, I append `status.getCode()` in parentheses, so a user reporting the problem has something concrete to quote. `AjaxStatus` is already the third parameter of the callback, and `getCode()` is part of the same AQuery class. I guard against a null `status` so the message still works if AQuery ever passes none.

Two lifecycle cases need care. First, the callback can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity risks a window error, so the new failure path returns early when `isFinishing()` is true. Second, the dialog can still be showing when the activity is destroyed, for example on rotation or when the system reclaims it. To handle that, I keep the dialog in a private field `loadErrorDialog` and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That field also lets me skip creating a second dialog if a failure arrives while one is already showing. I also set `bar` to `GONE` on failure to match the success branch, in case AQuery has not hidden it yet.

Nothing else about the screen changes. The `images` field still starts as an empty list and is replaced only on success. The item click still passes that list through `Images.temp` and sends the tapped position as the "id" extra to `PhotoAlbum_FullScSlider`. The extras read from the intent and the request URL stay as they are. The code that starts this activity with an `Intent` and the test that obtains an `AlbumImagesActivity` see the same class and the same public methods. Only one new private method and one protected override are added.

Take two inputs. When the server answers with a JSON array of, say, three photos, `json` is non-null. Both today and after the change, the grid shows three cells, `bar` is `GONE`, and no dialog appears. When the request fails, `json` is null. Today `renderPhotos` returns without doing anything and the grid stays empty. After the change, the same call shows a dialog reading "The photos of this album could not be loaded." followed by the status code in parentheses. Tapping "Retry" sends the identical URL again, and tapping "Back" closes the screen.

A test should cover four cases. Calling `renderPhotos` with a null array and a status shows the dialog, and it leaves `images` empty and the adapter unset. Calling it again while the dialog is showing does not stack a second dialog. Calling it on a finishing activity shows nothing. A non-null array still fills the grid and never shows the dialog. Destroying the activity while the dialog is up should also leave no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.talbenex.delmarandattalla.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,11 @@
 	private GridView partGrid;
 
 	PhotosAdapter adapter;
+	/**
+	 * Shown when the photo request fails; kept so it is not shown twice and can be dismissed when
+	 * the screen goes away.
+	 */
+	private AlertDialog loadErrorDialog;
 	int id;
 
 	@Override
@@ -76,6 +83,7 @@
 				+ StaticData.ACTION + "=photos&" + "abid=" + id + "&"
 				+ StaticData.STORE_ID + "=" + StaticData.StOR_NUMBER;
 
+		// Also called again from the retry offered when a request fails.
 		// AQuery shows bar while loading and calls renderPhotos by name. That method must stay
 		// public with the parameters (String, JSONArray, AjaxStatus).
 		aq.progress(bar).ajax(url, JSONArray.class, this, "renderPhotos");
@@ -84,7 +92,8 @@
 	
 	// callback invoked by AQuery by name
 	public void renderPhotos(String url,JSONArray json,AjaxStatus status){
-		// A null array (a failed request) leaves the grid and the adapter unchanged.
+		// A null array (a failed request) leaves the grid and the adapter unchanged and offers a
+		// retry.
 		if (json != null) {
 			CommonFaced commonFaced = new CommonFaced();
 			images = commonFaced.getImages(json.toString());
@@ -92,7 +101,49 @@
 			partGrid.setAdapter(adapter);
 			bar.setVisibility(View.GONE);
 
+		} else {
+			showLoadError(status);
 		}
 	}
 
+	// Tells the user the album could not be loaded and lets them try again or leave.
+	private void showLoadError(AjaxStatus status) {
+		if (isFinishing()) {
+			return;
+		}
+		bar.setVisibility(View.GONE);
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		String message = "The photos of this album could not be loaded.";
+		if (status != null) {
+			message += " (" + status.getCode() + ")";
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						work();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
